This row editor cannot undo anything. Its cancelEditing method exists and is called when the surrounding node cancels editing, but it does nothing. A user who mistypes, or who presses the delete button by mistake, has no way to get back the value that was loaded.

Cancelling should restore the text as it was last loaded or last successfully read back, and clear any error tint. Escape in the text field should do the same. The component should also report whether its text differs from that value, and announce each change of that state, so a parent can track unsaved edits.

Today the component has two ways to put text into the field, setGcoCharacterString4editor and set(Node). set(Node) reads the node into the shared fragment and then goes through setGcoCharacterString4editor. It has one way to read text back, getGcoCharacterString4editor, which clears the shared fragment and refills it from getString(). Nothing remembers what was loaded. The only copy of the value is the text in the field, and the user's typing overwrites it. cancelEditing has an empty body, so a parent that calls it in its own cancelEditing gets no effect from this row.

The delete button makes this worse. Its handler clears the shared fragment and redisplays it through setGcoCharacterString4editor. Whatever the field held is replaced by whatever clear() leaves behind, and once that happens nothing can bring the old value back. A remove-element button with no way back is the most obvious gap this row has.

To restore anything, the component needs a saved copy of the text. I keep it as a String named gcoCharacterString4editorSavedText. It is set in three situations. The first is right after the text field is created in initComponents. The second is after every load through setGcoCharacterString4editor, which set(Node) also uses. The third is after a successful getGcoCharacterString4editor. The third one is deliberate. Once a caller has received a valid value, that value has been handed over, and cancelling afterwards should return to it rather than to an older load. The failure paths of getGcoCharacterString4editor leave the saved text alone, because a value that did not pass the required rule was never handed over.

I take the saved copy from getString() after the text has been set, not from the fragment's getContent(). XmlTextField probably normalises what it stores, for example when setString receives null. If I compared against the raw content, a freshly loaded field could look modified. Reading the value back through getString() means the saved text and the later comparisons use exactly the same representation. The saved text can still be null if getString() returns null, so the new isModified treats a null current text as unmodified only when the saved text is also null.

cancelEditing then puts the saved text back with setString and calls hideErrorColor. An error tint left over from a failed read no longer applies to a value that was valid when it was saved. Leaving the field red after a cancel would be misleading. The shared fragment is not touched, because every read clears and refills it anyway.

Delete has to keep its meaning but stop moving the saved copy. If the delete handler kept calling the public setGcoCharacterString4editor, the saved copy would become the cleared content, and cancel would restore the empty value instead of the deleted one. So I split the display step into a private method that only writes the fragment's content into the field. It keeps the existing null rule, where a null fragment gives an empty field. The public setter calls that method and then records the saved copy. The delete handler calls only the display method. The field shows the same cleared value as before, but it now counts as modified and can be cancelled.

For the modified state I add a public isModified that compares getString() with the saved copy. Polling alone is not enough for a parent that wants to enable a save action or mark unsaved rows. So a DocumentListener on the text field's document re-checks the state on every insert, remove or change. The component fires a bound boolean property change only when the state actually flips. The property name is published as a public constant, because listeners have to register under that name. I use JComponent's own firePropertyChange rather than a custom listener interface. Swing already provides this mechanism, and parents can attach with addPropertyChangeListener without any new type.

When the class itself fills the field, the document listener fires in the middle of the fill. setString probably goes through setText, which removes the old text and then inserts the new one. Between those two events the field is empty, and the component would briefly report modified=true and then false. To avoid that, the load, cancel and delete paths raise a loading flag around setString, in a try/finally so an exception cannot leave it stuck. The listener ignores events while the flag is up, and the state is checked once after the flag drops. For a load, the saved copy is updated before that single check, so a load never announces modified=true.

Escape is the usual key for this in a text field. I bind it through the field's WHEN_FOCUSED input map and action map to an AbstractAction that calls cancelEditing. I prefer this to a KeyListener. It is the standard Swing binding mechanism, it does not fight other key handling in the field, and a disabled field cannot take focus, so setEnabled(false) still effectively blocks it. The needed imports are KeyEvent, AbstractAction, KeyStroke, DocumentEvent and DocumentListener.

Here is an example. set(Node) loads "Sea level", and the user types until the field reads "Sea level 2". Under the present lines, cancelEditing does nothing and the field keeps "Sea level 2". Under the new lines, the first keystroke flips isModified to true and fires the property once with true. cancelEditing, or Escape, puts "Sea level" back and the field is no longer tinted. isModified returns false, and one property change with false is fired.

A second example shows delete followed by cancel. The field shows "Sea level" and the user presses delete. In both versions the field then shows the cleared fragment's content. Today that is final. With the change, isModified is true unless the cleared content happens to equal "Sea level". cancelEditing then restores "Sea level".

Callers are not affected in their signatures or results. The row is constructed the same way, and setLanguage, setEnabled and setFocusable are untouched. getTextField still returns the same JTextField, so the width change the CDI panel makes still works. The messages and exceptions of getGcoCharacterString4editor stay as they are. The only difference a caller notices is that cancelEditing, which the abstract node component already calls, now restores the saved text. That is exactly what the task asks for.

A test should pin down several things. After set or setGcoCharacterString4editor, isModified is false and no property change with true has been fired. Typing makes it true with a single notification. cancelEditing restores the loaded text, clears the tint after a failed required check, and fires false. Delete followed by cancelEditing brings the pre-delete text back. A successful getGcoCharacterString4editor becomes the new restore point, and a failed one does not.

@@ -12,13 +12,18 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -65,6 +70,22 @@
     private JButton gcoCharacterString4editorDelete=null; // Delete element (only non required elements)
     // parent Objects
     private GcoCharacterString4editor gcoCharacterString4editor=null;
+
+    /**
+     * Name of the bound boolean property fired when the text starts or stops differing from the
+     * saved text.
+     */
+    public static final String MODIFIED_PROPERTY="modified";
+    /**
+     * Text shown after the last load (setGcoCharacterString4editor or set) or returned by the last
+     * successful getGcoCharacterString4editor; cancelEditing puts it back and isModified compares
+     * against it.
+     */
+    private String gcoCharacterString4editorSavedText="";
+    /** Last modified state announced through MODIFIED_PROPERTY */
+    private boolean gcoCharacterString4editorModified=false;
+    /** Raised while this class fills the field, so intermediate document events are ignored */
+    private boolean gcoCharacterString4editorLoading=false;
         
     /**
      * Order matters: initComponents creates the children, the field is then widened from 150 to
@@ -100,6 +121,28 @@
         gcoCharacterString4editorXmlField.getComponent().setToolTipText("gco:CharacterString");        
         gcoCharacterString4editorBackground=gcoCharacterString4editorXmlField.getComponent().getBackground();
         add(gcoCharacterString4editorXmlField.getComponent());        
+        // The text the field starts with is the first saved text.
+        gcoCharacterString4editorSavedText=gcoCharacterString4editorXmlField.getString();
+        // Every change of the text re-checks the modified state, except while this class is
+        // filling the field itself.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                gcoCharacterString4editorTextChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                gcoCharacterString4editorTextChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                gcoCharacterString4editorTextChanged();
+            }
+        });
+        // Escape in the text field cancels editing and brings back the saved text.
+        getTextField().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"gcoCharacterString4editorCancel");
+        getTextField().getActionMap().put("gcoCharacterString4editorCancel",new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelEditing();
+            }
+        });
         // edit Format
         gcoCharacterString4editorFormat=new JLabel("gco:CharacterString Format");
         gcoCharacterString4editorFormat.setSize(new Dimension(10,h));
@@ -238,7 +281,27 @@
     /**
      * Method to cancel xml editing
      */
-    public void cancelEditing() {        
+    public void cancelEditing() {
+        // Puts back the saved text and drops any error tint; the shared fragment is left alone
+        // because getGcoCharacterString4editor refills it on every call.
+        gcoCharacterString4editorLoading=true;
+        try {
+            gcoCharacterString4editorXmlField.setString(gcoCharacterString4editorSavedText);
+        } finally {
+            gcoCharacterString4editorLoading=false;
+        }
+        hideErrorColor();
+        gcoCharacterString4editorTextChanged();
+    }
+    /**
+     * Method to know whether the text differs from the last loaded or stored value
+     * @return true when the text has been changed since then
+     */
+    public boolean isModified() {
+        String text=gcoCharacterString4editorXmlField.getString();
+        if (text==null)
+            return gcoCharacterString4editorSavedText!=null;
+        return !text.equals(gcoCharacterString4editorSavedText);
     }
         
     /**
@@ -257,6 +320,9 @@
             // A valid value removes any earlier error tint before the content is stored.
             hideErrorColor();
             gcoCharacterString4editor.setContent(gcoCharacterString4editorXmlField.getString());
+            // A value handed over to the caller becomes the text cancelEditing returns to.
+            gcoCharacterString4editorSavedText=gcoCharacterString4editorXmlField.getString();
+            gcoCharacterString4editorTextChanged();
         } catch (ISOException e) {
             // Both exception paths tint the field, switch to its tab and focus it before
             // rethrowing to the caller.
@@ -273,6 +339,21 @@
      * @param gcoCharacterString4editor object
      */
     public void setGcoCharacterString4editor(GcoCharacterString4editor gcoCharacterString4editor) {
+        // The loaded text becomes the saved text, so the field is unmodified right after loading.
+        gcoCharacterString4editorLoading=true;
+        try {
+            displayGcoCharacterString4editor(gcoCharacterString4editor);
+        } finally {
+            gcoCharacterString4editorLoading=false;
+        }
+        gcoCharacterString4editorSavedText=gcoCharacterString4editorXmlField.getString();
+        gcoCharacterString4editorTextChanged();
+    }
+    /**
+     * Method to show a fragment in the text field without changing the saved text
+     * @param gcoCharacterString4editor object to show
+     */
+    private void displayGcoCharacterString4editor(GcoCharacterString4editor gcoCharacterString4editor) {
         // A null fragment empties the text field.
         if (gcoCharacterString4editor!=null)
             gcoCharacterString4editorXmlField.setString(gcoCharacterString4editor.getContent());
@@ -418,8 +499,27 @@
         gcoCharacterString4editor.clear();
         // Redisplays the cleared fragment, so the text field shows whatever content clear() left,
         // or an empty field if getContent returns null handling as in
-        // setGcoCharacterString4editor.
-        setGcoCharacterString4editor(gcoCharacterString4editor);
+        // setGcoCharacterString4editor. The saved text is kept, so cancelEditing can undo the
+        // deletion.
+        gcoCharacterString4editorLoading=true;
+        try {
+            displayGcoCharacterString4editor(gcoCharacterString4editor);
+        } finally {
+            gcoCharacterString4editorLoading=false;
+        }
+        gcoCharacterString4editorTextChanged();
+    }
+    /**
+     * Re-checks the modified state and fires MODIFIED_PROPERTY when it flips
+     */
+    private void gcoCharacterString4editorTextChanged() {
+        if (gcoCharacterString4editorLoading)
+            return;
+        boolean modified=isModified();
+        if (modified!=gcoCharacterString4editorModified) {
+            gcoCharacterString4editorModified=modified;
+            firePropertyChange(MODIFIED_PROPERTY,!modified,modified);
+        }
     }
 
 }
